The bottom tab bar ignores a tap on the tab that is already selected. Apps commonly use that gesture for "go back to the top" or "refresh this screen", but a screen hosted under this bar has no way to learn of it: the tap is dropped silently and the existing tab callback never hears about it. I want the bar to report such a tap, with the same 0, 1 or 2 index, through a separate optional listener. Existing users of the tab callback must see exactly the behaviour they get today.

Each of the three buttons has its own anonymous click listener, and all three share one shape. Each reads the view tag through String.valueOf and checks it against "0". When it matches, the listener calls selectTab with its own index and then passes that index to _callBackTabClicked, if one is set. Any other tag does nothing. Because selectTab tags the selected button "1", a tap on the highlighted tab fails the check and is dropped. The header comment states this plainly: tapping the selected tab does nothing.

That is the gap. A tap on the active tab carries intent, usually "take me to the top of this list" or "reload", and the bar discards it before anyone can act on it. The host activity only receives onClickTab, and only for a real change of tab. It has no other route to the tap, because the tag state and the listeners are private to the bar.

The obvious shortcut would be to fire onClickTab for a reselect as well. I reject it. The activity wires CallBackTabClicked to react to a tab change, and it probably swaps fragments or pages in that handler. Suddenly calling it for a tab that did not change would rebuild or reset screens for callers that never asked for it. The interface also lives in another package. Adding a method to it would break every implementer. The reselect has to reach a separate, optional listener, and the existing callback must stay exactly as it is.

For that listener I declare a small public nested interface inside the bar, with one method that takes the tab index. It sits beside a private field and a public setter that mirrors setCallBackTabClicked. Null clears the listener, the same way a null callback is simply skipped today. Nesting keeps the change inside this class and avoids inventing a new file under the interfaces package for something only this view produces.

Then the click logic has to learn a second branch: tag "0" selects and calls the callback, tag "1" calls the reselect listener. I could paste that else-branch into all three anonymous listeners, but that triples code that is already tripled, and the three copies would have to be kept in step forever. Instead I move the shared body into one private method that takes the clicked view and the tab index. Each anonymous listener shrinks to a single call that passes 0, 1 or 2. The index each listener hands over stays what it is now, so the callback still receives the same numbers. The explanatory comments that sat only in the news listener move into the helper, where they now describe all three buttons.

Inside the helper I read the tag once into a local string and compare it with "0" first, then with "1". The "0" branch keeps its order: selectTab runs before the callback, so the callback still sees the new tab already highlighted. The "1" branch deliberately does not call selectTab. The tab is already on, so there is no reason to reload three drawables, and leaving the tags untouched keeps the "at most one tag is 1" invariant trivially true.

Take an example. After selectTab(1), the tags are news "0", survey "1" and profile "0". Today, a tap on survey reads "1", fails the "0" test, and nothing happens at all. With the new lines, the same tap reads "1" and skips the first branch. The second branch passes 1 to the reselect listener when one is set. _callBackTabClicked is not called, and the tags remain "0", "1", "0".

A tap on news in that same state reads "0". Under both the present and the new code it runs selectTab(0), leaving the tags "1", "0", "0", and then calls onClickTab(0). The reselect listener is not involved. So every path that reaches the existing callback today reaches it identically afterwards.

The missing-tag case needs care. String.valueOf turns a null tag into "null", which matches neither "0" nor "1". Before the first selectTab call, a button therefore still does nothing unless the layout itself tagged it. I update the comment to say that a layout tag of "0" or "1" now matters. A layout that pre-tags a button "1" would make it report reselects from the start, which is consistent with the meaning the class gives that tag. The activity calls selectTab(0) during setup, so in practice the tags are set before any tap arrives.

Programmatic selection stays silent. selectTab never called the callback, and it will not call the reselect listener either, even when asked to select the tab that is already on. Only user taps go through the click path. I extend the selectTab comment to say so, because a caller re-selecting a tab in code, as the activity does with selectTab(position), should not be mistaken for a user's "scroll to top" gesture.

Several comments become false and need mending. The header says a click acts only on a button tagged "0" and that tapping the selected tab does nothing. The comment on setOnButtonNews says tag "1" stops the button from reacting to clicks. Both now have to say that a "1" button no longer selects again but reports the tap as a reselect. The comment on setOffButtonNews, that "0" makes the button respond again, remains accurate as it stands. The no-argument constructor still inflates nothing, so click handling, the new reselect path included, works only on instances built with the attribute constructor. The remark there stays true as is.

Nothing the activity does today changes. setCallBackTabClicked, selectTab(0) and selectTab(position) keep their signatures and effects. No drawable, tag value or index changes meaning. The new setter is purely additive, and leaving it unset reproduces today's behaviour exactly, because the "1" branch then does nothing.

A test should pin down four things. First, with the bar on tab 1, a performed click on the survey button calls the reselect listener once with 1 and leaves onClickTab untouched. Second, a click on news or profile in that state calls onClickTab with 0 or 2 and never calls the reselect listener. Third, selectTab(1) called from code while tab 1 is already selected fires neither listener. Fourth, clicks with no reselect listener set, or with a null one, do nothing on the selected tab and do not crash.

A fifth check is worth adding: the tags after a reselect stay "0", "1", "0". That guards the invariant the header promises, and it confirms that the new branch never strays into selectTab.

@@ -1,9 +1,10 @@
 /*
  * A tab bar with three tabs, each a button holding an icon. Tab state lives in the buttons' view
  * tags: "1" marks the selected tab and "0" an unselected one. selectTab sets those tags and swaps
- * the icons. A click acts only on a button tagged "0": it selects that tab, then passes its index
- * 0, 1 or 2 to the optional callback. Tapping the tab that is already selected therefore does
- * nothing.
+ * the icons. A click on a button tagged "0" selects that tab, then passes its index 0, 1 or 2 to
+ * the optional callback. A click on the button tagged "1", the tab already selected, changes
+ * nothing and passes the same index to an optional reselect listener instead, for example so a
+ * screen can scroll back to its top. That tap never reaches the callback.
  */
 package br.com.evrinor.radio98fm.views;
 
@@ -38,42 +39,58 @@
 
     private CallBackTabClicked _callBackTabClicked;
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its content back
+     * to the top. The index is 0, 1 or 2, the same as the one passed to CallBackTabClicked.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab);
+    }
+
+    private OnTabReselectedListener _onTabReselectedListener;
+
     private View.OnClickListener onClickButtonNews = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // String.valueOf turns a missing tag into "null". Before the first selectTab call, a
-            // button reacts only if the layout gave it the tag "0".
-            if(String.valueOf(v.getTag()).equalsIgnoreCase("0")) {
-                // The selection is updated before the callback, so the callback sees the new tab
-                // already highlighted.
-                selectTab(0);
-                if(_callBackTabClicked != null)
-                    _callBackTabClicked.onClickTab(0);
-            }
+            onTabButtonClicked(v, 0);
         }
     };
 
     private View.OnClickListener onClickButtonSurvey = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(String.valueOf(v.getTag()).equalsIgnoreCase("0")) {
-                selectTab(1);
-                if(_callBackTabClicked != null)
-                    _callBackTabClicked.onClickTab(1);
-            }
+            onTabButtonClicked(v, 1);
         }
     };
 
     private View.OnClickListener onClickButtonProfile = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(String.valueOf(v.getTag()).equalsIgnoreCase("0")) {
-                selectTab(2);
-                if(_callBackTabClicked != null)
-                    _callBackTabClicked.onClickTab(2);
-            }
+            onTabButtonClicked(v, 2);
         }
     };
+
+    /**
+     * Shared by the three buttons. A button tagged "0" selects its tab and reports it to
+     * _callBackTabClicked. A button tagged "1" is the selected tab: nothing changes, and the tap
+     * is reported to _onTabReselectedListener instead. Any other tag is ignored.
+     */
+    private void onTabButtonClicked(View v, int tab) {
+        // String.valueOf turns a missing tag into "null". Before the first selectTab call, a
+        // button reacts only if the layout gave it the tag "0" or "1".
+        String tag = String.valueOf(v.getTag());
+        if(tag.equalsIgnoreCase("0")) {
+            // The selection is updated before the callback, so the callback sees the new tab
+            // already highlighted.
+            selectTab(tab);
+            if(_callBackTabClicked != null)
+                _callBackTabClicked.onClickTab(tab);
+        } else if(tag.equalsIgnoreCase("1")) {
+            // The tab stays selected and its icon unchanged; only the reselect listener hears it.
+            if(_onTabReselectedListener != null)
+                _onTabReselectedListener.onTabReselected(tab);
+        }
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Tag "1" stops this button from reacting to clicks until another tab is selected.
+     * Tag "1" stops this button from selecting its tab again until another tab is selected; a
+     * click on it is reported to the reselect listener instead.
      */
     private void setOnButtonNews() {
         buttonNews.setTag("1");
@@ -141,8 +159,8 @@
     /**
      * Turns exactly one tab on and the other two off, so at most one tag is "1". An index other
      * than 0, 1 or 2 changes nothing. For example, selectTab(1) tags news "0", survey "1" and
-     * profile "0", and shows only the survey selected icon. Calling it from code does not fire the
-     * callback.
+     * profile "0", and shows only the survey selected icon. Calling it from code fires neither the
+     * callback nor the reselect listener, even when the tab is already selected.
      */
     public void selectTab(int tab) {
         if(tab == 0) {
@@ -164,4 +182,12 @@
         _callBackTabClicked = callBackTabClicked;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, or clears it when given
+     * null. Such taps never reach CallBackTabClicked, so its callers see no change.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        _onTabReselectedListener = onTabReselectedListener;
+    }
+
 }
